When the time picker opens on a minute that is not one of its five-minute steps, the minute wheel goes to its first entry, so 10:58 is shown as 10:00. That misstates the preselected time by almost an hour. The wheel should open on the offered minute closest to the preselected one, within the same hour. Minutes that are already on a step should open as they do today.

In setupPreselectedTime the preselected minute goes straight into minuteAdapter.getPositionByValue, which only finds values that are actually on the wheel. The wheel works in five-minute steps, so a minute such as 58 or 32 has no position and the lookup gives -1. The call to updateMinutePosition then turns -1 into 0, which is the first item. That fallback is reasonable when nothing better is known, but here the real minute is known and its neighbours are on the wheel.

The cost is more than cosmetic. With 10:58 the hour wheel goes to 10 and the minute wheel to 0, so the user sees 10:00. With 10:32 they also see 10:00, although 30 is on offer and only two minutes away. If the user then adjusts only the hour, the wrong minute is probably reported along with it. Two settings screens build this picker with a time of their own, and a time that was not chosen with this wheel could well fall between steps.

I want to pick the closest entry of minuteList before asking the adapter for a position. Dividing the minute by the step and using the quotient as a position would be shorter, but it assumes that the list always starts at 0. The minute list can be narrowed to the selectable range, so searching the entries that exist is safer. Rounding the caller's TimeValue would also work, but it would alter an object that the caller owns just to place a wheel, so I only adjust the value used for the lookup.

With the new lookup, 10:58 resolves to 55, whose position in the full list is 11, and 10:32 resolves to 30 at position 6. A minute that is already on a step is at distance zero from itself, so 10:30 still gives position 6. I deliberately stay inside the hour: 11:00 is two minutes from 10:58 and 10:55 is three, but carrying over would move the hour wheel too and raise questions at the end of the selectable range. With five-minute steps a whole minute is never exactly halfway between two entries; if the step ever becomes even, minByOrNull keeps the first match, which is the earlier minute. An empty list returns the minute unchanged, so the existing fallback to position 0 still applies.

The constructor stays as it is, so the screens that create the picker need no change. Tests should pin down 10:58 opening on 55, 10:32 on 30 and 10:30 still on 30, plus a minute before the first entry of a narrowed list, which should land on that first entry. One thing still has to be checked: the position is only valid for the list as it stands at lookup time, so a narrowed list that is rebuilt while the wheel is still moving could put another value there. Exact minutes already carry that risk today.

@@ -29,6 +29,8 @@
 import ru.garnetix.beauty.business.common.databinding.TimePickerViewBinding
 import ru.garnetix.beauty.business.common.entity.fixTime.UnavailableTime
 import ru.garnetix.beauty.business.common.utils.GlobalScope
+
+import kotlin.math.abs
 
 /**
  * durationCode and requestCode go into every result bundle; when requestCode is "date",
@@ -205,17 +207,30 @@
             val preselectedMinute = selectedTime.minute
 
             val preselectedHourPosition = hourAdapter.getPositionByValue(preselectedHour)
-            val preselectedMinutePosition = minuteAdapter.getPositionByValue(preselectedMinute)
+            // The wheel only holds whole steps, so a minute between two of them is looked up as the
+            // closest one.
+            val preselectedMinutePosition =
+                minuteAdapter.getPositionByValue(nearestSelectableMinute(preselectedMinute))
 
             // -1 from getPositionByValue is treated as not found and falls back to the first item.
             // With 10:30 and the default range, the hour position is 10 and the minute position is
-            // 6 (30 / 5).
+            // 6 (30 / 5). With 10:58 the minute is looked up as 55, which is position 11.
             updateHourPosition(if (preselectedHourPosition != -1) preselectedHourPosition else 0)
             updateMinutePosition(if (preselectedMinutePosition != -1) preselectedMinutePosition else 0)
         } else {
             updateHourPosition(0)
             updateMinutePosition(0)
         }
+    }
+
+    /**
+     * Returns the entry of minuteList closest to the given minute, so 32 gives 30 and 58 gives 55.
+     * A minute that is in the list is returned as it is, and of two equally close entries the
+     * earlier one wins. The search never leaves the hour: 58 does not become 0 of the next hour.
+     * With an empty list the minute comes back unchanged.
+     */
+    private fun nearestSelectableMinute(minute: Int): Int {
+        return minuteList.minByOrNull { abs(it - minute) } ?: minute
     }
 
     private fun resetPreselectedTimeWhenNeed() {
